The list of suppliers invited to an inquiry comes back in whatever order the database returns the invitation rows. On the page, suppliers with a current quote, suppliers that are re-quoting and suppliers that have not quoted are all mixed together, and the newest quotes can end up anywhere. The list should come back in a fixed, useful order. Suppliers with a quote come first, newest quote on top. Re-quoting suppliers come next, then suppliers that have not quoted. Rows that tie keep their loaded order. The counters and the content of each row stay exactly as they are today.

The service loads the invited-supplier rows for an inquiry with a plain list call on a wrapper that only filters by inquiry id. It then turns those rows into response objects through a JSON round trip and enriches each one from its supplier's newest quote row. Nothing in that chain sets an order. The wrapper has no order-by, the JSON conversion keeps list order, and the loop updates items in place. So the rows reach the caller in database order. That order has nothing to do with what the page shows, which is each supplier's quote state.

Each row already ends up in one of three visible states. If it still has no quoteId after the copy, its status text becomes "未报价". If isQuote is 2, the status is cleared and the text becomes "重新报价中". Otherwise it carries the fields of its latest quote. The order I want follows those same states. I don't want a second notion of "quoted" that could disagree with the label on the row. The "未报价" check runs last in the loop, so it wins over the re-quoting label when both apply. The grouping has to follow the same precedence: a missing quoteId puts the row in the not-quoted group before isQuote is even looked at.

Inside a group I want the newest quote first. The obvious idea is to sort on a quote time read from the response object after the copy. But I'm not sure the response type exposes a quote time, because the copy only fills properties that exist on both sides. What I do know is which quote row each supplier row was filled from: it is the supQuote chosen in the loop. So I keep a map from supplier id to that chosen quote, filled right where the quote is picked. I sort by that quote's getQuoteTime, the same getter the loop already uses with Comparator.comparing. That way I depend only on the quote type, whose time is already known to be comparable.

I record the quote under item.getSupplierId() before the copy runs. The quote rows were grouped by their own supplier id and looked up with the row's supplier id. The key is therefore the same either way, and taking it before the copy keeps it independent of whatever the copy overwrites.

I considered adding an orderBy to the supplier query instead. That cannot work. The invitation table doesn't know which supplier quoted when, and the state that matters only exists after the merge in the loop. Ordering the quote query wouldn't help either, because the output rows follow the supplier list, not the quote list. So the sort has to run on the finished list.

The sort runs after the loop and before DictFrameworkUtils.translateListByAnnotation. Translation only fills text on the objects and doesn't depend on their position, so running it before or after the sort makes no difference to the rows. Sorting first keeps the comment about translating the finished rows true, and setRows then hands the sorted list to the caller. I use List.sort, which is stable. Rows that compare equal therefore keep their loaded order. That matters for the not-quoted group, where every row compares equal.

The comparator is built in two steps. First comes the group number: quoted 0, re-quoting 1, not quoted 2, held as named constants so the intent is readable. Second comes the remembered quote for the supplier, compared newest first. A missing quote goes last within the group, and a null quote time inside a present quote also goes last. Comparator.nullsLast around Comparator.reverseOrder handles both without special cases. The grouping decision lives in its own small method that mirrors the loop's checks. It compares isQuote the same way the loop does, with 2 == item.getIsQuote(). By the time the sort runs the loop has already evaluated that expression for every row, so the sort adds no new way to fail on a null isQuote.

Some edge cases. A supplier row could carry a quoteId of its own but have no quote rows. It then lands in the quoted or re-quoting group with no remembered quote and sorts to the end of that group. That is sensible and does not throw. A re-quoting supplier still has its latest quote in the map, so re-quoting suppliers are also ordered by their last quote time. An inquiry with no quote rows at all gives an empty map, and every row is not quoted. The sort then leaves the list exactly as loaded.

Here is an example under the present lines. Suppliers load in the order C, A, B. C has no quote. A has one quote at 09:00. B has two rounds at 10:00 and 14:00. The rows come back as C "未报价", A with its 09:00 quote, then B with its 14:00 quote. Under the new lines they come back as B (14:00), A (09:00), C. The counters don't change: alreadyQuoteAmount counts status-1 quote rows and notQuoteAmount counts all invited rows, as before.

A second example: A is marked with isQuote 2 while B and C stay as above. Today the order is again C, A, B. After the change it is B in the quoted group, then A in the re-quoting group with "重新报价中", then C. If A had isQuote 2 but no quote row at all, it would be labelled "未报价" and sort with C. Between them A and C keep their loaded order, so the result would be B, C, A.

The change is one feature spread over a few spots. The class comment gets two sentences on the row order, since it currently describes what the method does. java.util.HashMap is imported for the supplier-to-quote map. The group constants go next to the logger. The map is declared before the loop and filled where supQuote is chosen. The sort call and the two private helpers sit at the end of the method and class. No public signature, request field or response field changes. Existing callers keep compiling and receive the same rows with the same content. The only difference they can notice is the order of rows, and that is the point of the task.

A test should pin several things down. Quoted rows come before re-quoting rows, which come before not-quoted rows. Within the quoted group, the supplier with the later quoteTime comes first, including when that supplier has several rounds and only its newest counts. Not-quoted rows keep the order the repository returned. A row with isQuote 2 and no quote is treated as not quoted. A quote whose quoteTime is null sorts after dated quotes of the same group rather than throwing. It should also check that the two counters are unchanged for the same fixture.

I'm leaving the rest of the method alone. That includes the early block for an empty quote list and the max selection, which has its own assumptions about quote times. Changing either would alter behaviour the task doesn't ask to touch.

@@ -5,6 +5,9 @@
  * the fields of its newest quote. The already-quoted counter counts quote rows with status 1, and
  * the second counter counts all invited-supplier rows. Status text for suppliers that are
  * re-quoting or have not quoted is set by hand before dictionary translation fills the rest.
+ * The returned rows are ordered by quote state: suppliers with a quote first, newest quote on
+ * top, then suppliers that are re-quoting, then suppliers that have not quoted. Rows that compare
+ * equal keep the order in which the invited-supplier rows were loaded.
  */
 package com.zenronix.nsbd.inquiry.impl;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +47,11 @@
 public class NsbdInquiryQuerySupplierQuoteListServiceImpl implements NsbdInquiryQuerySupplierQuoteListService {
 
     private static final Logger log = LoggerFactory.getLogger(NsbdInquiryQuerySupplierQuoteListServiceImpl.class);
+
+    // Sort groups of the returned rows, matching the status text each row ends up with.
+    private static final int ROW_GROUP_QUOTED = 0;
+    private static final int ROW_GROUP_REQUOTING = 1;
+    private static final int ROW_GROUP_NOT_QUOTED = 2;
 
     @Autowired
     private NsbdInquiryInviteSupplierQuoteInfoRepository nsbdInquiryInviteSupplierQuoteInfoRepository;
@@ -106,6 +115,9 @@
         Map<Long, List<NsbdInquiryInviteSupplierQuoteInfoPO>> supQuoteMap = nsbdInquiryInviteSupplierQuoteInfoPOS.stream()
                 .collect(Collectors.groupingBy(bo -> bo.getSupplierId()));
         log.debug("nsbdInquiryInviteSupplierQuoteInfoPOS" + JSON.toJSONString(nsbdInquiryInviteSupplierQuoteInfoPOS));
+        // Remembers the quote row each supplier row is filled from, so the finished rows can be
+        // ordered by that quote's time.
+        Map<Long, NsbdInquiryInviteSupplierQuoteInfoPO> latestQuoteMap = new HashMap<>();
         for (NsbdInquirySupplierQuoteInfoBO item : nsbdInquirySupplierQuoteInfoBOS) {
             List<NsbdInquiryInviteSupplierQuoteInfoPO> supQuoteList = supQuoteMap.get(item.getSupplierId());
             log.debug("supQuoteList" + JSON.toJSONString(supQuoteList));
@@ -119,6 +131,7 @@
                     supQuote = supQuoteList.stream().max(Comparator.comparing(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteTime)).orElse(null);
                     log.debug("supQuote2" + JSON.toJSONString(supQuote));
                 }
+                latestQuoteMap.put(item.getSupplierId(), supQuote);
                 // currentQuoteTurn is written onto the quote first, so the copy below carries the
                 // supplier row's own value back rather than the quote's.
                 supQuote.setCurrentQuoteTurn(item.getCurrentQuoteTurn());
@@ -140,9 +153,42 @@
             }
 
         }
+        // Quoted suppliers come first with the newest quote on top, then re-quoting suppliers, then
+        // suppliers that have not quoted; the sort is stable, so equal rows keep their loaded order.
+        nsbdInquirySupplierQuoteInfoBOS.sort(buildRowComparator(latestQuoteMap));
         // Translation runs on the finished rows, so the hand-set values are already in place.
         DictFrameworkUtils.translateListByAnnotation(nsbdInquirySupplierQuoteInfoBOS);
         rspBO.setRows(nsbdInquirySupplierQuoteInfoBOS);
         return rspBO;
     }
+
+    /**
+     * Orders rows by their group first and, inside a group, by the time of the quote the row was
+     * filled from, newest first. Rows without such a quote, or whose quote has no quote time, go
+     * after the other rows of their group.
+     */
+    private Comparator<NsbdInquirySupplierQuoteInfoBO> buildRowComparator(Map<Long, NsbdInquiryInviteSupplierQuoteInfoPO> latestQuoteMap) {
+        Comparator<NsbdInquiryInviteSupplierQuoteInfoPO> newestQuoteFirst = Comparator.comparing(
+                NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteTime,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+        Comparator<NsbdInquirySupplierQuoteInfoBO> byGroup = Comparator.comparingInt(this::resolveRowGroup);
+        return byGroup.thenComparing(
+                item -> latestQuoteMap.get(item.getSupplierId()),
+                Comparator.nullsLast(newestQuoteFirst));
+    }
+
+    /**
+     * Puts a row in the same group its status text shows: a row without quoteId is not quoted,
+     * even when it is marked as re-quoting; a row with isQuote 2 is re-quoting; every other row
+     * counts as quoted.
+     */
+    private int resolveRowGroup(NsbdInquirySupplierQuoteInfoBO item) {
+        if (null == item.getQuoteId()) {
+            return ROW_GROUP_NOT_QUOTED;
+        }
+        if (2 == item.getIsQuote()) {
+            return ROW_GROUP_REQUOTING;
+        }
+        return ROW_GROUP_QUOTED;
+    }
 }
